When the audience help is used after 50-50, it still spreads votes over every answer, including the ones already taken off the screen. A player can then see votes for an option that no longer exists, and the shown answers get a smaller share than they should. The audience help should be able to count only the answers still shown, as the phone help already does, while current callers keep getting today's results.

AjudaPublico builds the weighted pool from getRandomArray and draws from it until the four counters reach 100. Each draw goes into the first counter whose answer text matches. Nothing in the method knows which answers are still on screen, so after a 50-50 the removed answers keep collecting votes. AjudaTelefone already receives the visible letters as letras and uses them to pick its phrase. The audience help has no such input, which is the gap I want to close.

I'll keep the two-argument AjudaPublico so the existing call site compiles and behaves exactly as before. It will forward to a new overload with letras set to null. The overload turns letras into a four-slot visibility mask by taking each letter's first character, upper-casing it and subtracting 'A'. Letras are probably "A" to "D", since AjudaTelefone falls back to "A" and indexes the same array positionally. Inside the draw loop, each branch first checks its slot in the mask. A draw whose text belongs to a hidden answer falls through without counting, and the loop keeps going until 100 votes reach visible answers. The result still sums to 100, hidden answers read 0, and the visible ones share the whole audience in the proportions the pool gives them. I prefer this to rebuilding the pool without the hidden answers. getRandomArray's percentages and its special-wrong pick would have to learn about visibility, and the phone help shares that pool.

The loop only ends if some visible answer has entries in the pool. The correct answer always has entries in the pool, at least 300 whenever the question has more than one answer, so I only accept the mask when it includes the index from getIndexRespostaCerta. Otherwise, and also for null, empty or unparseable letras, every answer counts as it does today. That covers a caller passing letters in a form I don't expect. It also covers difficulty 0, where the special wrong answer has no pool entries at all and a mask holding only that answer would never finish. Blank or null strings in letras are skipped. Two answers with identical text now behave slightly differently: when the earlier one is hidden, its text falls through to the next visible match instead of being lost.

Take difficulty 2, four answers, correct answer B and letras {"A","B"}. The pool has 600 B entries, 200 for the special wrong answer and 100 for each other wrong one. Today the result is roughly B 60, special 20 and 10 for each of the others, so C and D still show votes. With the mask, C and D read 0. If A is the special answer, B gets about 75 and A about 25; if it isn't, B gets about 86 and A about 14. With letras {"C","D"}, which leaves out B, the mask is ignored and the counts match the two-argument call.

A test should check that hidden slots are exactly 0, that the total is always 100, that null letras gives a distribution shaped like today's, and that a mask without the correct letter falls back to counting every answer. The fragment can adopt the new overload later; that stays outside this file.

@@ -32,8 +32,33 @@
 	 * go to the earlier one.
 	 */
 	public static int[] AjudaPublico( Pergunta pergunta, int dificuldade ) {
+		return AjudaPublico( pergunta, dificuldade, null );
+	}
+
+	/**
+	 * Same as above, but only answers whose letters are in letras (the ones still shown, for
+	 * example after 50-50) receive votes; the others get 0 and the 100 votes go to the rest. A
+	 * null or empty letras, or one without the correct answer's letter, counts every answer.
+	 */
+	public static int[] AjudaPublico( Pergunta pergunta, int dificuldade, String[] letras ) {
 
 		ArrayList<String> temp = Ajuda.getRandomArray( pergunta, dificuldade );
+		boolean[] visiveis = new boolean[] { true, true, true, true };
+		if( letras != null && letras.length > 0 ) {
+			boolean[] escolhidas = new boolean[4];
+			for( String l : letras ) {
+				if( l != null && l.length() > 0 ) {
+					int idx = Character.toUpperCase( l.charAt( 0 ) ) - 'A';
+					if( idx >= 0 && idx < 4 ) {
+						escolhidas[idx] = true;
+					}
+				}
+			}
+			int certa = pergunta.getIndexRespostaCerta();
+			if( certa >= 0 && certa < 4 && escolhidas[certa] ) {
+				visiveis = escolhidas;
+			}
+		}
 		ArrayList<String> respostas = pergunta.getRespostas();
 		int respostaA = 0;
 		int respostaB = 0;
@@ -47,18 +72,18 @@
 
 		while( (respostaA + respostaB + respostaC + respostaD) < 100 ) {
 			rand = randGen.nextInt( max );
-			if( temp.get( rand ).equals( respostas.get( 0 ) ) ) // Resposta A
+			if( visiveis[0] && temp.get( rand ).equals( respostas.get( 0 ) ) ) // Resposta A
 			{
 				respostaA++;
-			} else if( temp.get( rand ).equals( respostas.get( 1 ) ) ) // Resposta
+			} else if( visiveis[1] && temp.get( rand ).equals( respostas.get( 1 ) ) ) // Resposta
 																		// B
 			{
 				respostaB++;
-			} else if( temp.get( rand ).equals( respostas.get( 2 ) ) ) // Resposta
+			} else if( visiveis[2] && temp.get( rand ).equals( respostas.get( 2 ) ) ) // Resposta
 																		// C
 			{
 				respostaC++;
-			} else if( temp.get( rand ).equals( respostas.get( 3 ) ) ) // Resposta
+			} else if( visiveis[3] && temp.get( rand ).equals( respostas.get( 3 ) ) ) // Resposta
 																		// D
 			{
 				respostaD++;
